The older shop home page is checked only loosely. Each tap test takes whichever screen was started next, so a tap that opens two screens, or a header that quietly starts one, goes unnoticed. Only the first goods row is ever opened, so a list that sends every row to the first goods' detail would still pass. The add button is tapped only once. The mount-and-wait block is also copied into every test. The page needs checks for all of this, so that a regression in any tap or row shows up.

The test class mounts the older home fragment, Fragment_main_shop, on the first tab of the launcher activity and then works through its behaviour. Both tests start with the same three statements. They call addTabMainPage with ConstantUtil.TAB_00, then idleUntil with a three-part condition: the current fragment is a Fragment_main_shop, its mAdaptor is not null, and mAdaptor.getCount() is above a threshold. The only difference is the threshold, > 0 in the first test and > 1 in the second. Any new test needs the same block again, and I want to add several.

Every tap check in the first test follows one pattern. It calls shadowOf(main).getNextStartedActivity() once and compares the component class name. That call pops the oldest started intent, so the check only proves that the first screen started was the right one. If tapping the goods title also started the shop screen, the title check would still pass. The next check would then take the leftover shop intent, and the tap on the shop line would look correct even if it did nothing at all. The life-service header is checked only through its toast, "生活服务". Nothing confirms that it leaves the screen in place.

Coverage of the goods list is thin as well. The only row ever tapped is row(goods, 1), the nearest shop's "青啤梨", with goods id "100101". If the click listener captured the wrong position, for example always the first item, every row would open "100101" and no test would fail. The second test shows that adapter position 1 is "红富士苹果". The ListView row that shows the first goods is index 1, so the list probably has one header row in front, and the second goods probably sits at row index 2. The add button is pressed exactly once, going from "1" to "2". That cannot tell a real counter from a flag that just shows "2" once it is touched.

First I move the mount-and-wait into a private static helper, showOldHome(main, minRows). It calls addTabMainPage, runs the same idleUntil condition with getCount() >= minRows, and returns the current fragment. The null check on mAdaptor stays ahead of getCount, as the original comment explains, and that comment moves into the helper's javadoc so the reason is not lost. Passing 1 gives the old "> 0" and passing 2 gives the old "> 1", so both existing tests wait on exactly what they waited on before. The second test can then take mAdaptor straight from the returned fragment instead of casting getCurrentFragment() a second time.

Next comes a second helper, onlyStarted(main, screen). It pops the next started intent, asserts it is not null with a message, compares its class name to screen.getName(), and asserts that a second pop returns null, so no other screen was started. It returns the intent so the caller can read extras such as "i01". I put the exactly-one check inside this helper rather than adding assertNull calls after each tap in the test body. With the helper, every tap check gets it and the test reads as a list of taps and their screens. The toast-only header is the one case where no screen is expected, so after the toast assertion I add a plain assertNull on getNextStartedActivity.

None of the existing checks loosen. The goods title tap still checks GoodsDetailActivity and the "i01" extra "100101". The shop line still checks ShopDetailActivity, the search bar FoodSearchActivityNew, and the fab ShoppingCartActivity. Each one now also fails if a second screen was queued or if nothing started at all. Before, a missing intent would have thrown a NullPointerException on getComponent(). Now it fails with a readable message.

The first new test, eachGoodsRowOpensItsOwnGoods, mounts with at least two rows and takes row(goods, 2). It asserts that the title is "红富士苹果", the same goods the second test sees at adapter position 1. It taps the title, requires exactly one GoodsDetailActivity, and checks that its "i01" is present and is not "100101". I do not know the second goods' actual id, so I assert only that it differs from the first goods' id. That is enough to catch the wrong-position fault. I write it with assertFalse on "100101".equals(id) rather than assertNotEquals, since assertFalse certainly exists in the JUnit version in use. The test also taps that row's shop line and expects one ShopDetailActivity. If the header offset turned out to be different, the title assertion would fail first and say so clearly.

The second new test, theAddButtonCountsEveryTap, binds adapter position 0 into a fresh view with getView(0, null, list), the same way the recycling test does. It asserts the starting count "1", taps after_click_add three times, and expects "4". Then it asserts the title is still "青啤梨" and that no screen was started, because adding to the count should not navigate anywhere. The starting "1" is not a guess: the recycling test already expects "1" for freshly bound goods. Position 0 being "青啤梨" follows, probably, from row index 1 showing it with a header in front.

Take one example. Suppose tapping the first goods title started GoodsDetailActivity and then ShopDetailActivity. Under the present lines the title check pops GoodsDetailActivity and passes. The shop line check then pops the leftover ShopDetailActivity and also passes, whatever that tap really did. Under the new lines, onlyStarted after the title tap finds a second intent, and assertNull fails with "more than one screen was started".

Take a second example. Suppose the adapter's click listener always used position 0. Under the present lines nothing fails, because only the first row is tapped. Under the new lines the second row's title tap yields "i01" equal to "100101", and assertFalse fails with "the second goods opened the first one's detail".

The existing recycling test keeps its body: it binds position 0, taps add, expects "2", rebinds position 1 into the same view, and expects "红富士苹果", "1" and a visible after_click. Only its mount line changes, to showOldHome(main, 2).mAdaptor. The new assertions need static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals import. The tearDown with HomeTabsSupport.stopRequests() already covers the new tests.

Last, the comment at the top of the file says there are two tests and describes them. I rewrite it to name the shared mounting helper, the exactly-one-screen rule for taps, the toast-only header, the per-row goods detail check, and the repeated add taps, so it matches the class again.

@@ -1,10 +1,13 @@
 /*
  * Checks the older shop home fragment, Fragment_main_shop, by mounting it on the main activity's
- * first tab with addTabMainPage. Each test then waits until the fragment is current and its goods
- * adapter mAdaptor exists and has rows. The first test reads the category list and the goods list,
- * then taps a goods title, its shop line, the life-service header, the search bar and the floating
- * cart button, checking the intent or toast each one gives. The second binds adapter rows by hand
- * through getView to check that a reused row view resets its count when it shows other goods.
+ * first tab with addTabMainPage through showOldHome, which waits until the fragment is current and
+ * its goods adapter mAdaptor exists and has enough rows. The first test reads the category list and
+ * the goods list, then taps a goods title, its shop line, the life-service header, the search bar
+ * and the floating cart button; every tap must start exactly one screen of the expected kind, and
+ * the header must start none and only show its toast. Another test opens the second goods row and
+ * checks that it leads to its own goods, not the first one's. The rest bind adapter rows by hand
+ * through getView to check that a reused row view resets its count when it shows other goods and
+ * that the add button counts every tap.
  */
 package com.selvolin.mobilelife.ui.fragment;
 
@@ -12,6 +15,9 @@
 import static com.selvolin.mobilelife.TestSupport.text;
 import static com.selvolin.mobilelife.ui.fragment.HomeTabsSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +57,7 @@
     @Test
     public void showsNearbyGoodsByCategoryAndOpensThem() {
         MobileMainActivity main = TestSupport.launch();
-        main.addTabMainPage(Fragment_main_shop.class, ConstantUtil.TAB_00);
-        // The fragment is swapped in and loads goods asynchronously, so all three conditions must
-        // hold; checking mAdaptor for null first keeps getCount from being called during loading.
-        idleUntil(() -> main.getCurrentFragment() instanceof Fragment_main_shop
-                && ((Fragment_main_shop) main.getCurrentFragment()).mAdaptor != null
-                && ((Fragment_main_shop) main.getCurrentFragment()).mAdaptor.getCount() > 0);
+        showOldHome(main, 1);
         ExpandableListView categories = (ExpandableListView) main.findViewById(R.id.expandableListView);
         // Eight category groups are expected, the first holding four children.
         assertEquals(8, categories.getExpandableListAdapter().getGroupCount());
@@ -66,30 +67,27 @@
         View first = row(goods, 1);
         assertEquals("青啤梨", ((TextView) first.findViewById(R.id.life_tv_title)).getText().toString());
         first.findViewById(R.id.life_tv_title).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(main, GoodsDetailActivity.class);
         // The goods detail screen receives the goods id as a string under the extra key "i01".
         assertEquals("100101", detail.getStringExtra("i01"));
         // A tap on the shop line of the same row opens the shop's screen instead of the goods'.
         first.findViewById(R.id.life_tv_tips2).performClick();
-        assertEquals(ShopDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, ShopDetailActivity.class);
         main.findViewById(R.id.tv_head2_middle_life).performClick();
         assertEquals("生活服务", ShadowToast.getTextOfLatestToast());
+        // the life-service header only shows a toast and leaves the screen in place
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.rl_head2_middle_search).performClick();
-        assertEquals(FoodSearchActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, FoodSearchActivityNew.class);
         main.findViewById(R.id.fab).performClick();
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, ShoppingCartActivity.class);
     }
 
     @Test
     public void aRecycledRowShowsTheNextGoodsAtCountOne() {
         MobileMainActivity main = TestSupport.launch();
-        main.addTabMainPage(Fragment_main_shop.class, ConstantUtil.TAB_00);
         // More than one row is needed because the test binds positions 0 and 1 into one view.
-        idleUntil(() -> main.getCurrentFragment() instanceof Fragment_main_shop
-                && ((Fragment_main_shop) main.getCurrentFragment()).mAdaptor != null
-                && ((Fragment_main_shop) main.getCurrentFragment()).mAdaptor.getCount() > 1);
-        Fragment_main_shop_adapter goods = ((Fragment_main_shop) main.getCurrentFragment()).mAdaptor;
+        Fragment_main_shop_adapter goods = showOldHome(main, 2).mAdaptor;
         ListView list = (ListView) main.findViewById(R.id.hide_list);
         // A null convertView makes the adapter build a fresh row, apart from whatever the ListView
         // has laid out.
@@ -102,4 +100,62 @@
         assertEquals("1", text(row, R.id.count));
         assertEquals(View.VISIBLE, row.findViewById(R.id.after_click).getVisibility());
     }
+
+    @Test
+    public void eachGoodsRowOpensItsOwnGoods() {
+        MobileMainActivity main = TestSupport.launch();
+        showOldHome(main, 2);
+        ListView goods = (ListView) main.findViewById(R.id.hide_list);
+        // row 1 holds the first goods, so the second goods sits in row 2
+        View second = row(goods, 2);
+        assertEquals("红富士苹果", text(second, R.id.life_tv_title));
+        second.findViewById(R.id.life_tv_title).performClick();
+        String id = onlyStarted(main, GoodsDetailActivity.class).getStringExtra("i01");
+        assertNotNull(id);
+        assertFalse("the second goods opened the first one's detail", "100101".equals(id));
+        second.findViewById(R.id.life_tv_tips2).performClick();
+        onlyStarted(main, ShopDetailActivity.class);
+    }
+
+    @Test
+    public void theAddButtonCountsEveryTap() {
+        MobileMainActivity main = TestSupport.launch();
+        Fragment_main_shop_adapter goods = showOldHome(main, 1).mAdaptor;
+        ListView list = (ListView) main.findViewById(R.id.hide_list);
+        View row = goods.getView(0, null, list);
+        assertEquals("1", text(row, R.id.count));
+        for (int tap = 0; tap < 3; tap++) {
+            row.findViewById(R.id.after_click_add).performClick();
+        }
+        assertEquals("4", text(row, R.id.count));
+        // adding keeps the row on the same goods and opens no screen
+        assertEquals("青啤梨", text(row, R.id.life_tv_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the older home page on the first tab and waits until its goods adapter holds at least
+     * minRows rows. The fragment is swapped in and loads goods asynchronously, so all three
+     * conditions must hold; checking mAdaptor for null first keeps getCount from being called
+     * during loading.
+     */
+    private static Fragment_main_shop showOldHome(MobileMainActivity main, int minRows) {
+        main.addTabMainPage(Fragment_main_shop.class, ConstantUtil.TAB_00);
+        idleUntil(() -> main.getCurrentFragment() instanceof Fragment_main_shop
+                && ((Fragment_main_shop) main.getCurrentFragment()).mAdaptor != null
+                && ((Fragment_main_shop) main.getCurrentFragment()).mAdaptor.getCount() >= minRows);
+        return (Fragment_main_shop) main.getCurrentFragment();
+    }
+
+    /**
+     * Checks that the last tap started exactly one screen, of the given class, and returns its
+     * intent for further checks.
+     */
+    private static Intent onlyStarted(MobileMainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
